The ICD-10 search answers only one question at a time. Billers often hold several codes, or a block such as "E10-E14", and typing either finds nothing, as does the usual "E11.-" shorthand. The description search likewise takes one set of words.

Code searches should accept entries separated by commas or semicolons. Each entry may be a prefix, an inclusive range in either order, or a code with trailing dashes. Description searches should accept semicolon-separated alternatives, and stray whitespace such as a trailing tab should no longer spoil them. Ordinary single searches must return what they return now.

The code search treats its whole input as one prefix. buildCodeQuery trims and upper-cases the text, doubles any quotes, and places it before a percent sign in a single LIKE. That suits "E1" or "e11.9", but anything with structure in it is compared literally with pkICD10Code. No sensible code contains a comma or reads like two codes joined by a hyphen, so such input comes back empty and looks as if the codes do not exist.

Take "E10-E14". Under the present lines the statement ends in ICD10Codes.pkICD10Code LIKE 'E10-E14%', which a stored code cannot plausibly satisfy. What the person means is every active code from E10 up to and including everything under E14. I want the condition to say that: the column is at least 'E10', and it is either at most 'E14' or begins with 'E14'.

The second half of that upper bound is the part that is easy to get wrong. A plain comparison with 'E14' would accept the bare category but reject 'E149', because the longer string sorts after the shorter one. People who write a range of categories expect the subcodes of the last one too. Adding the prefix match for the upper end solves this without inventing a padding character or computing the next code after E14. The lower end needs no such help, since its subcodes already sort after it.

Dots are already removed in findCode before the query is built, so "E10.0-E10.9" arrives as "E100-E109" and the same range logic applies to subcodes. I leave that step where it is. The spaces people put around the hyphen are trimmed from each end, and an en dash counts as a hyphen, because ranges copied from a formatted document tend to carry one. Upper-casing happens once, before anything is split, so lower-case ranges behave as lower-case single codes do.

A range typed backwards, such as "E14-E10", has an obvious meaning, so I put the ends in order and do not let the condition match nothing. The Java string comparison I use for this orders digits and capital letters by character value. The database collation probably agrees for these characters, but that is worth checking against the real static database, since the range comparison itself is made there.

The trailing dash deserves separate treatment. "E11.-" is common coding notation for E11 with further digits, and after the dot is stripped it becomes "E11-". Today that yields LIKE 'E11-%' and finds nothing. Dropping the trailing dashes gives a search for LIKE 'E11%', which is what the notation means. It must happen before the split into two ends; otherwise it would look like half a range.

Some input still has no clear meaning: "-E14", or three codes joined by hyphens. Guessing an open-ended range there could return a great many codes for a typing slip. I prefer to match such an entry literally, as happens now, which in practice finds nothing. The same rule covers input made only of separators: a lone comma still produces LIKE ',%', and an empty string still produces LIKE '%', so the search with no code keeps listing active codes.

For several entries I considered running one query per entry and merging the lists. That would need duplicate removal when "E11" and "E11.9" are both typed, and each query would have its own row cap. A single statement with alternatives joined by OR returns each row once and keeps one cap of 200 for the whole search. The cost is that a broad list can hit that cap sooner, so the comment on findCode should say that the entries share it.

Precedence matters once OR enters the statement. The codeStatus='1' test is joined with AND, so a loose OR after it would let inactive codes through from the second entry onward. The alternatives therefore need an enclosing pair of parentheses, with each one bracketed as well because a range contains its own AND and OR. When there is only one entry I leave the brackets out, so a search for "E1" sends exactly the same statement text as before.

The description search has the same limitation in another shape. buildQueryFromWords splits on spaces and requires every word, so "type diabetes; hypertension" asks for '%type%', '%diabetes;%' and '%hypertension%' all in one longDescription. With the semicolon as a separator it becomes two alternatives: both type and diabetes, or hypertension. I do not give the comma that role here, because descriptions naturally contain commas and a pasted one would suddenly turn into a much wider search.

That loop also decides on its AND by counting the tokens that remain, not the words it really writes. For "type" followed by a space and a tab, the second token trims to nothing and is skipped after the AND has already been appended, leaving an incomplete statement. Appending the AND only when a condition already stands before the next word removes that dependency. The search then simply looks for type, which is a result a caller could notice, and a welcome one.

Two blank cases must stay distinct. An input of only spaces gives an empty array from the split and returns the query for all active codes, and I keep that check. An empty string gives one empty token, so today's statement ends in a bare AND; findCodeByDescp("") is nevertheless known to return an empty list, so the failure is probably absorbed there. I would sooner have the builder report that it has no words and return the empty list directly than lean on a statement that cannot run.

The public signatures do not need to move. CodesDAO hands its code and description straight to doQuery, so the richer input reaches it without any change on that side, and a code such as "E11.9" still wins when a description is also given. The method comments do need work, because the accepted syntax is otherwise discoverable only by reading the query builders.

Tests should pin a comma list, a semicolon list, a range whose upper category has subcodes, the same range reversed, "E11.-", and a list that would match an inactive code such as E11.00 if the brackets were wrong. On the description side they should cover two alternatives, a stray semicolon at the end, the trailing tab, and the empty string. The existing checks for "E1", "I10", "type diabetes" and the doQuery combinations should pass untouched, since single entries lead to the same conditions.

@@ -23,6 +23,18 @@
      */
     private final static int ROWLIMIT = 200;
     
+    /**
+     * Separators between the entries of one search. Descriptions contain commas themselves, so
+     * only a semicolon separates those.
+     */
+    private final static String CODE_SEPARATORS = "[,;]";
+    private final static String DESCRIPTION_SEPARATOR = ";";
+    
+    // One or more hyphens or en dashes, as written between the ends of a code range
+    private final static String RANGE_DASH = "[-\\u2013]+";
+    
+    private final static String CODE_COLUMN = "ICD10Codes.pkICD10Code";
+    
     public ICD10Engine()
     {	//	use static DB
     	mm2StaticDS = new MM2StaticDataSource();
@@ -36,8 +48,8 @@
 	/**
      * Perform either search based on code or on a list of characters or both
      * based on what is passed in
-     * @param icd10Code
-     * @param descriptionList
+     * @param icd10Code codes, prefixes or ranges as accepted by findCode
+     * @param descriptionList words as accepted by findCodeByDescp
      * @return
      */
     public List doQuery(String icd10Code, String descriptionList) throws SQLException
@@ -57,7 +69,11 @@
     }
 
     /**
-     * Get a list by finding based on a code
+     * Get a list by finding based on a code. Several entries can be given, separated by commas
+     * or semicolons; a row is returned when it matches any of them. An entry is a prefix
+     * ("E11"), a prefix with trailing dashes ("E11.-") or a range ("E10-E14"). A range includes
+     * everything below its upper end, and its ends may come in either order.
+     * All entries of a search share the one ROWLIMIT.
      * @param icd10Code
      * @return
      */
@@ -67,7 +83,8 @@
     	icd10Code = icd10Code.replaceAll("\\.","");
     	
         // Dots are stripped because the query matches pkICD10Code directly; INSERTSTR puts a dot
-        // back into the returned codes. For example, "E11.9" searches as "E119".
+        // back into the returned codes. For example, "E11.9" searches as "E119" and
+        // "E10.0-E10.9" as "E100-E109".
         String query = buildCodeQuery(icd10Code);
         List<ICD10Codes> list = null;
         
@@ -156,15 +173,20 @@
     }    
     
     /**
-     * Get a list by finding characters in the Description
+     * Get a list by finding characters in the Description. Alternatives can be separated by
+     * semicolons: "type diabetes; hypertension" finds rows with both "type" and "diabetes" as
+     * well as rows with "hypertension".
      * @param stringOfWords
      * @return
      */
     public List findCodeByDescp(String stringOfWords)
     {
-        // Each word must appear somewhere in longDescription, but the result lists
-        // shortDescription.
+        // Each word of an alternative must appear somewhere in longDescription, but the result
+        // lists shortDescription.
         String query = buildQueryFromWords(stringOfWords);
+        if (query == null)
+            return new ArrayList<ICD10Codes>();
+
         List<ICD10Codes> list = null;
         try
         {
@@ -180,29 +202,95 @@
     }
 
     /**
-     * Format the query when using code
+     * Format the query when using one or more codes or code ranges
      * @param code
      * @return
      */
     private String buildCodeQuery(String code)
     {
-    	String query = "SELECT INSERTSTR(3,pkICD10Code,'.') AS pkICD10Code,shortDescription FROM ICD10Codes WHERE codeStatus='1' and ICD10Codes.pkICD10Code LIKE ";
-    	StringBuilder q = new StringBuilder();
+        String query = "SELECT INSERTSTR(3,pkICD10Code,'.') AS pkICD10Code,shortDescription FROM ICD10Codes WHERE codeStatus='1' and ";
+        String str = code.trim().toUpperCase();
+
+        List<String> conditions = new ArrayList<String>();
+        for (String entry : str.split(CODE_SEPARATORS))
+        {
+            entry = entry.trim();
+            if (!entry.isEmpty())
+                conditions.add(buildCodeCondition(entry));
+        }
+
+        // Without any entry the input is matched as it stands, so "" lists all active codes.
+        if (conditions.isEmpty())
+            conditions.add(buildPrefixCondition(str));
+
+        return query + joinAlternatives(conditions);
+    }
+
+    /**
+     * Format the condition for a single entry of a code search
+     * @param entry
+     * @return
+     */
+    private String buildCodeCondition(String entry)
+    {
+        // "E11.-" stands for E11 with any further digits, which is a plain prefix search.
+        String code = entry.replaceAll(RANGE_DASH + "$", "").trim();
+        String[] ends = code.split(RANGE_DASH);
+
+        if (ends.length == 1 && !code.isEmpty())
+            return buildPrefixCondition(code);
+
+        if (ends.length == 2 && !ends[0].trim().isEmpty())
+            return buildRangeCondition(ends[0].trim(), ends[1].trim());
+
+        // Not a usable range, for example "-E14" or "E10-E12-E14": match it literally.
+        return buildPrefixCondition(entry);
+    }
+
+    private String buildPrefixCondition(String code)
+    {
+        return CODE_COLUMN + " LIKE " + quoteLiteral(code + "%");
+    }
+
+    /**
+     * Format the condition for a range of codes, both ends included
+     * @param from
+     * @param to
+     * @return
+     */
+    private String buildRangeCondition(String from, String to)
+    {
+        if (from.compareTo(to) > 0)
+            return buildRangeCondition(to, from);
+
+        // "E149" sorts after "E14", so the codes below the upper end need the prefix match.
+        return CODE_COLUMN + " >= " + quoteLiteral(from)
+                + " AND (" + CODE_COLUMN + " <= " + quoteLiteral(to)
+                + " OR " + buildPrefixCondition(to) + ")";
+    }
+
+    /**
+     * Join conditions with OR, bracketed so that the codeStatus test applies to all of them
+     * @param conditions
+     * @return
+     */
+    private String joinAlternatives(List<String> conditions)
+    {
+        if (conditions.size() == 1)
+            return conditions.get(0);
+
+        return "((" + String.join(") OR (", conditions) + "))";
+    }
+
+    private String quoteLiteral(String value)
+    {
         // quotes are doubled so the value stays inside the SQL literal
-        String str = code.trim().toUpperCase().replace("'", "''");
-        q.append(query);
-        q.append("'");
-        q.append(str);
-        q.append("%");
-        q.append("'");
-        
-        query = q.toString();
-        
-        return query;
-    }
-
-    /**
-     * Format the query when using a list of characters
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Format the query when using a list of characters. Returns null when there is no word to
+     * search for.
      * @param stringOfWords
      * @return
      */
@@ -210,36 +298,49 @@
     {
         String query = "SELECT INSERTSTR(3,pkICD10Code,'.') AS pkICD10Code,shortDescription FROM ICD10Codes WHERE codeStatus='1' AND longDescription LIKE '%'";
 
-        // Splits on single spaces. Double spaces produce empty tokens, which the loop skips.
+        // Input made only of spaces has no tokens at all and lists every active code.
         String[] words = stringOfWords.split(" ");
         if (words == null || words.length <= 0)
             return query;
 
+        List<String> conditions = new ArrayList<String>();
+        for (String alternative : stringOfWords.split(DESCRIPTION_SEPARATOR))
+        {
+            String condition = buildWordsCondition(alternative);
+            if (!condition.isEmpty())
+                conditions.add(condition);
+        }
+        if (conditions.isEmpty())
+            return null;
+
+        return "SELECT INSERTSTR(3,pkICD10Code,'.') AS pkICD10Code,shortDescription FROM ICD10Codes WHERE codeStatus='1' AND "
+                + joinAlternatives(conditions);
+    }
+
+    /**
+     * Format the condition for one alternative; empty when it holds no word
+     * @param stringOfWords
+     * @return
+     */
+    private String buildWordsCondition(String stringOfWords)
+    {
         StringBuilder q = new StringBuilder();
-        q.append("SELECT INSERTSTR(3,pkICD10Code,'.') AS pkICD10Code,shortDescription FROM ICD10Codes WHERE codeStatus='1' AND ");
-        for (int x = 0; x < words.length; x++)
-        {
-            // quotes are doubled so the value stays inside the SQL literal
-            String str = words[x].trim().replace("'", "''");
-            if (GeneralUtils.nullOrEmpty(str))
+        // Splits on single spaces. Double spaces produce empty tokens, which the loop skips.
+        for (String word : stringOfWords.split(" "))
+        {
+            String str = word.trim();
+            if (str.isEmpty())
                 continue;
-            
+
             // "type diabetes" becomes longDescription LIKE '%type%' AND longDescription LIKE
             // '%diabetes%'.
+            if (q.length() > 0)
+                q.append(" AND ");
             q.append("longDescription LIKE ");
-            q.append("'");
-            q.append("%");
-            q.append(str);
-            q.append("%");
-            q.append("'");
-
-            // A separator is added whenever another token follows in the array.
-            if (words.length - x > 1)
-                q.append(" AND ");
-        }
-        query = q.toString();
-
-        return query;
+            q.append(quoteLiteral("%" + str + "%"));
+        }
+
+        return q.toString();
     }
 
 }
